The JEI test for hidden items only switches the jar and cap list settings off together. It would still pass if the two settings were crossed, or if one of them hid both items. Check each setting alone as well: turning one off should hide its own item and leave the other listed. Keep the existing both-off check, and leave both settings on afterwards for the other tests.

The test first looks at a JEI started with both list settings on and expects the thinking cap and the infinity jar to be listed. It then sets LIST_JAR and LIST_CAP to false together, starts JEI again and asserts that neither item is contained. So only two of the four combinations are exercised, and they are the two in which the settings agree. Nothing ties a particular setting to a particular item.

Two plausible mistakes show the gap. Suppose LIST_JAR governed the cap and LIST_CAP governed the jar. With both false, both items are still gone, so the present assertFalse passes. With only the jar setting off, the list would contain the jar and lack the cap, and the first new assertion fails. Or suppose LIST_JAR set to false hid both items. The present check passes again, while the new one finds the cap missing from a list that should hold it. Having two separate settings only makes sense if each acts on its own, so that is what I want pinned down.

I could flip the settings back and forth inside the existing try block, but three combinations in one block make it hard to see which state each assertion runs under. Copying the try and finally for every combination is worse, since one forgotten restore would leak into other tests. A small helper that takes the two values, starts JEI and returns the listed items keeps each case to one call and puts the restore in a single place. It takes the jar value first and the cap value second, the same order in which the settings are set today.

Restoring matters because the settings outlive a single JEI start. The helper sets both, collects the items inside the try, and its finally turns both on again even if starting JEI throws. The list is already collected when the settings go back, so the assertions can safely run afterwards. A failing assertion cannot leave a setting off either, because by then both are on. The restore writes true, as the present code does, rather than remembering earlier values; the first half of the test already relies on both items being listed.

For each single setting the test needs a pair of checks: its own item is absent and the other is present. The second half is what catches a setting that hides too much. The combined case stays with the same condition as now, so nothing already covered is lost. The cost is two more JEI starts in this test. I am assuming that the plugin reads the settings anew on each start, which the present both-off check already depends on, and that it treats them independently, which is probably so and is exactly what the new checks will confirm.

@@ -83,6 +83,19 @@
         return (GolemWorkbenchBlockEntity) TestGame.overworld().m_7702_(pos);
     }
 
+    /** The items a newly started JEI lists under the given settings; both are on again afterwards. */
+    private static List<Item> listed(boolean listJar, boolean listCap) {
+        CreativeToolsConfig.LIST_JAR.set(listJar);
+        CreativeToolsConfig.LIST_CAP.set(listCap);
+        try {
+            return Jei.start().ingredients.stream().map(ItemStack::m_41720_).toList();
+        } finally {
+            // Restored even when JEI fails to start, for the other tests.
+            CreativeToolsConfig.LIST_JAR.set(true);
+            CreativeToolsConfig.LIST_CAP.set(true);
+        }
+    }
+
     private static CraftingRecipe lure() {
         // orElseThrow fails the test outright if the lure recipe is not loaded.
         return (CraftingRecipe) TestGame.server().m_129894_().m_44043_(new ResourceLocation("velneno:dimension_lure")).orElseThrow();
@@ -162,16 +175,15 @@
         // listed.
         assertFalse(shown.contains(Content.THAUMOSTATIC_SPIRE.get().m_5456_()));
         assertTrue(shown.contains(Content.THINKING_CAP.get()) && shown.contains(Content.INFINITY_JAR.get().m_5456_()));
-        // Both settings are turned off for a newly started JEI, and finally restores them for the
-        // other tests.
-        CreativeToolsConfig.LIST_JAR.set(false);
-        CreativeToolsConfig.LIST_CAP.set(false);
-        try {
-            shown = Jei.start().ingredients.stream().map(ItemStack::m_41720_).toList();
-            assertFalse(shown.contains(Content.THINKING_CAP.get()) || shown.contains(Content.INFINITY_JAR.get().m_5456_()));
-        } finally {
-            CreativeToolsConfig.LIST_JAR.set(true);
-            CreativeToolsConfig.LIST_CAP.set(true);
-        }
+        // Each setting hides its own item and leaves the other one listed.
+        var withoutJar = listed(false, true);
+        assertFalse(withoutJar.contains(Content.INFINITY_JAR.get().m_5456_()));
+        assertTrue(withoutJar.contains(Content.THINKING_CAP.get()));
+        var withoutCap = listed(true, false);
+        assertFalse(withoutCap.contains(Content.THINKING_CAP.get()));
+        assertTrue(withoutCap.contains(Content.INFINITY_JAR.get().m_5456_()));
+        // With both settings off, neither item is listed.
+        var withoutBoth = listed(false, false);
+        assertFalse(withoutBoth.contains(Content.THINKING_CAP.get()) || withoutBoth.contains(Content.INFINITY_JAR.get().m_5456_()));
     }
 }
